The jump dialog offers its Jump button even when nothing has been entered, so a user can start a jump with no number at all. Jump should be clickable only while the field holds something other than whitespace. Cancel and the field's keyboard handling stay as they are.

Today init attaches the panel's keyListenerJumpSteps to jumpField and gives jumpGoButton an action listener, but nothing connects the field's content to the button. Jump is therefore always clickable, including when the field is empty. SteerPanel creates this dialog with the title "Insert number", resets it with setText(""), and reads the entry back through getText, so an empty field is an ordinary state here. Clicking Jump then asks the panel to start with nothing to go on.

I want the button to reflect the field, so I listen to the field's document. A key listener would miss pasted text and the panel's own setText calls, whereas document events cover typing, deleting, pasting and programmatic changes alike. Checking inside the button's action would prevent the empty jump too, but the user would click and see nothing happen. I also keep the rule to non-blank text and do not demand digits: which number forms the panel accepts is its decision, and a stricter test here could block an entry that works today.

With the field at "", Jump is enabled now and a click reaches startJumpSteps; afterwards it is greyed out and the click does nothing. Three spaces behave the same way, because the text is trimmed for the check only, and getText still returns it untouched. With "25", Jump is enabled both before and after. Replacing "25" through setText("") disables it again. Setting "" on an already empty field may fire no event, which is harmless because the state is already right. The state also has to be computed once in init, since text may be set before the listener exists.

The key listener belongs to the panel and probably handles Enter, so a keyboard start on an empty field may still get through; that has to be checked there and I leave it alone. A test should call init and pin down that Jump is disabled for "" and for spaces, enabled after setText("25"), and disabled once the text is cleared, with Cancel enabled throughout.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JumpDialog
     extends JDialog
@@ -55,6 +57,18 @@
             }
         });
         jumpField.addKeyListener(steerPanel.keyListenerJumpSteps);
+        jumpField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateJumpButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateJumpButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateJumpButton();
+            }
+        });
+        updateJumpButton();
         jumpGoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 steerPanel.startJumpSteps();
@@ -65,6 +79,11 @@
                 steerPanel.breakJumpSteps();
             }
         });
+    }
+
+    /** Jump is only available while the field holds more than whitespace. */
+    private void updateJumpButton() {
+        jumpGoButton.setEnabled(jumpField.getText().trim().length() > 0);
     }
 
     public void setText(String text) {
